Perf tracking for AI chat generation remembers only one task at a time. When an error is shown or hidden for a second task, the first task's record is lost, so its later result is reported without its error flag and start time, and a repeated error for it starts over. Keep perf information separately for each recent client task id, with a fixed limit on how many are held. Tasks without an id should still share one record that lasts only until another task is updated, and their first error should start a fresh record like any other.

The perf side of this controller rests on one nullable field, `perfData`, which holds a single `RoomPerfData`. `showError` and `hideError` both assign to it, and `getPendingInfo` returns it only when the requested `taskId` equals its `uuid`. All of this happens inside `synchronized(this)` and only when mask 8 is set in the experiment flags. The locking is sound, but the storage has room for only one task.

The loss happens on the write side. In `showError`, a `taskId` that differs from `perfData?.uuid` leads to a fresh `RoomPerfData`, and that assignment discards whatever the other task had. `hideError` is blunter still, because it replaces the field without looking at the old `uuid` at all. Hiding the error of one task therefore erases the record of another task that has nothing to do with it.

The read side then turns that loss into missing analytics. The comment on `reportGenerationCanceled` says that `hasError` and `startTime` stay null unless the perf record belongs to the message's client task id. With one slot, that condition really means "unless this was the last task to be updated". Nothing in the resulting event distinguishes a generation that never showed an error from one whose record was overwritten.

Suppose mask 8 is set, `showError("task-a")` runs at uptime 1000 and `showError("task-b")` runs at uptime 1500. When the result for `task-a` arrives, `getPendingInfo("task-a")` compares `task-a` with the stored `uuid` `task-b` and returns null. With one record per id, the same call returns the `task-a` record, whose flag is true and whose update time is 1000, and `task-b` still gets its own record.

The carry-over of `startTime` suffers in the same way. If `showError("task-a")` runs again at 2000 in that sequence, the present code sees a different id in the field and builds a fresh record, although this is the second error of `task-a`. Under the new lookup, the earlier `task-a` record is found, so the replacement keeps its `startTime` and takes 2000 as its update time. That is the behaviour `showError` already promises for a repeated id; it just should not depend on what other tasks do in between.

I want a map from task id to record, wrapped in a small private class called `PerfRecordStore`. The rules for ordering, eviction and missing ids belong together, and spreading them over `showError` and `hideError` would invite the two methods to drift apart. The three overrides keep the flag check and the lock, and each makes one call to the store. The store does no locking itself, and its comment says so, because every access already happens under the controller's lock.

An obvious alternative is to remove a record once its result has been reported, which would keep the map small without a limit. I decide against it because `getPendingInfo` is a public override that today can be read any number of times without side effects. Other code probably reaches it through the `GenerateErrorView` side, and a consuming read would change what that code gets. It would also leave behind the records of tasks that never report a result.

Growth therefore needs a bound. I set `MAX_PERF_RECORDS` to 16, which is a judgement and not a measured figure: it is well above the single record held now, and each record is a small object. The store is a `LinkedHashMap` in insertion order, and every write removes the id before putting it back, so the first key is always the task that has gone longest without an update. If 17 different ids each show an error once, the first id is dropped and the other 16 remain. If the first id is updated again before the seventeenth arrives, the second id is dropped instead.

I could have used the access-ordered mode of `LinkedHashMap`, but then a lookup through `getPendingInfo` would change the eviction order. Reporting a finished task would make it look recent and could push out a task that is still showing an error. Ordering by writes alone is easier to reason about, and it keeps reads free of side effects on the records.

The missing id needs its own rule. `taskId` is nullable everywhere, and a null id currently matches a record whose `uuid` is null. If that record simply sat in the map, it could survive many updates of other tasks and later be attached to an unrelated message that also has no id. Today it disappears as soon as another task is updated, so the store removes the null key whenever it writes a record for a real id. All tasks without an id keep sharing that one short-lived record.

One result does differ for a null id. When nothing is stored yet, `perfData?.uuid` is null, so `showError(null)` takes the branch meant for a repeated id and passes a null `startTime` to the constructor. When another task's record is stored, the same call builds a fresh record. The store asks whether a record exists for the id, so a first error always takes the fresh path. I think the old difference is an accident of the null comparison, and treating the first error consistently is the better outcome.

`hideError` keeps its meaning for its own task: it still builds a fresh record without the flag argument, and the earlier start time of that task is still discarded. Only its effect on other tasks goes away. If some code relies on hiding one error to clear the state of another task, it would now see that other record survive; this is unlikely given the parameter, but it still has to be checked. The constructor and the override signatures stay as they are, so `AiChatMobOnCreateCoroutine`, which takes the controller as an argument, needs no change.

Several comments become false with this change. The file header speaks of a single record, the comment on the field describes wholesale replacement, and the one on `showError` says only one task is tracked at a time. The comments on `reportGenerationCanceled`, `hideError` and `getPendingInfo` also need to describe a record that is kept per task and may have been dropped by the limit. I keep the records themselves immutable in use, since each update still builds a new `RoomPerfData`.

Tests should set mask 8 and interleave two ids, checking that each lookup returns its own record and that a repeated error keeps the `startTime` from that task's previous record. They should also check that `hideError("task-b")` leaves the `task-a` record alone, that the seventeenth id evicts the least recently updated one, and that a lookup does not change that order. For null, they should cover a first error on an empty store and the disappearance of the record after an update for a real id. With mask 8 clear, `getPendingInfo` should still return null for every id.

@@ -3,9 +3,10 @@
  * results, prompt-quota hits, durations and leave events to analytics. onCreate starts copying
  * every non-null state from the service's state flow into generationState on the controller's own
  * scope. onDestroy reads that state to decide whether to send a leave event, then cancels the
- * scope. showError and hideError keep a single RoomPerfData record under a lock, and the report
- * methods read it back through getPendingInfo only when its uuid equals the message's client task
- * id. All three perf-record methods do nothing unless mask 8 is set in the experiment flags.
+ * scope. showError and hideError keep one RoomPerfData record per client task id under a lock, for
+ * a limited number of recently updated tasks, and the report methods look up the record of their
+ * own message through getPendingInfo. All three perf-record methods do nothing unless mask 8 is
+ * set in the experiment flags.
  */
 package app.ui
 
@@ -30,10 +31,10 @@
      */
     private var generationState: GenerationState3<out Message2>? = null
     /**
-     * A single perf record, replaced as a whole rather than changed in place, and read or written
-     * only inside synchronized(this).
-     */
-    private var perfData: RoomPerfData? = null
+     * Perf records of the most recently updated tasks. Each record is replaced as a whole rather
+     * than changed in place, and the store is read or written only inside synchronized(this).
+     */
+    private val perfRecords = PerfRecordStore(MAX_PERF_RECORDS)
 
     private val isGenerating
         get() = run {
@@ -90,8 +91,8 @@
         }
 
     /**
-     * Reports a canceled result with reason "cancel". hasError and startTime stay null unless the
-     * perf record belongs to this message's client task id.
+     * Reports a canceled result with reason "cancel". hasError and startTime stay null unless a
+     * perf record is still kept for this message's client task id.
      */
     fun reportGenerationCanceled(responseData: RoomInfoResponse) {
         val msgResponse = responseData.message
@@ -169,48 +170,40 @@
     }
 
     /**
-     * For the same task id, the new record carries over the previous startTime. For a different
-     * id, a fresh record replaces it, so only one task is tracked at a time.
+     * When a record is already kept for this task id, the new record carries over its startTime.
+     * Otherwise a fresh record is started. Records of other tasks with an id are left alone, apart
+     * from the oldest one when the store is full.
      */
     override fun showError(taskId: String?) {
         if ((ExperimentFlags5.getFlags() and 8) != 0) {
             synchronized(this) {
-                perfData = if (taskId != perfData?.uuid) {
-                    RoomPerfData(
-                        taskId, flag = true, updateTime = SystemClock.uptimeMillis()
-                    )
-                } else {
-                    RoomPerfData(perfData?.startTime, SystemClock.uptimeMillis(), taskId, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Always replaces the record with a fresh one for taskId, built without the flag argument,
-     * which discards any earlier start time.
+                perfRecords.recordErrorShown(taskId, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Always replaces the record of taskId with a fresh one, built without the flag argument,
+     * which discards any earlier start time of that task. Records of other tasks with an id are
+     * left alone, apart from the oldest one when the store is full.
      */
     override fun hideError(taskId: String?) {
         if ((ExperimentFlags5.getFlags() and 8) != 0) {
             synchronized(this) {
-                perfData = RoomPerfData(
-                    taskId, SystemClock.uptimeMillis()
-                )
-            }
-        }
-    }
-
-    /**
-     * The ids are compared with Kotlin equality, so a null taskId matches a stored record whose
-     * uuid is also null.
+                perfRecords.recordErrorHidden(taskId, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Returns the record kept for taskId, or null when there is none or it has been dropped to
+     * make room. Reading does not remove the record, so it can be asked for again. A null taskId
+     * finds only a record that was itself stored without an id.
      */
     override fun getPendingInfo(taskId: String?): RoomPerfData? {
         if ((ExperimentFlags5.getFlags() and 8) != 0) {
             synchronized(this) {
-                if (taskId != perfData?.uuid) {
-                    return null
-                }
-                return perfData
+                return perfRecords.find(taskId)
             }
         }
         return null
@@ -220,7 +213,65 @@
         return apiComponentSelf
     }
 
+    /**
+     * Keeps the latest RoomPerfData of each recently updated task, for at most maxTasks tasks.
+     * Records are ordered by their last update, so the task that has gone longest without one is
+     * dropped first. The store does no locking of its own; callers hold the controller's lock.
+     */
+    private class PerfRecordStore(private val maxTasks: Int) {
+        private val records = LinkedHashMap<String?, RoomPerfData>()
+
+        /**
+         * The first error of a task starts a fresh record. A later one keeps the startTime of the
+         * record it replaces, whatever happened to other tasks in between.
+         */
+        fun recordErrorShown(taskId: String?, now: Long) {
+            val previous = records[taskId]
+            val updated = if (previous == null) {
+                RoomPerfData(
+                    taskId, flag = true, updateTime = now
+                )
+            } else {
+                RoomPerfData(previous.startTime, now, taskId, true)
+            }
+            replace(taskId, updated)
+        }
+
+        /**
+         * Starts the record of the task over, without the flag and without the old startTime.
+         */
+        fun recordErrorHidden(taskId: String?, now: Long) {
+            replace(taskId, RoomPerfData(taskId, now))
+        }
+
+        /**
+         * A lookup does not count as an update, so it leaves the eviction order unchanged.
+         */
+        fun find(taskId: String?): RoomPerfData? {
+            return records[taskId]
+        }
+
+        private fun replace(taskId: String?, record: RoomPerfData) {
+            // Removing the id first moves an already known task to the end of the insertion order.
+            records.remove(taskId)
+            if (taskId != null) {
+                // A record without an id cannot be tied to one message, so it lasts only until
+                // another task is updated.
+                records.remove(null)
+            }
+            records[taskId] = record
+            if (records.size > maxTasks) {
+                records.remove(records.keys.first())
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Upper bound on the tasks whose perf records are kept at the same time.
+         */
+        private const val MAX_PERF_RECORDS = 16
 
         /**
          * Measures from the tracker entry's startTime to now and sends nothing when the difference
